When a retry for a child job fails because the queue or the job is reported missing, the entry correctly stays pending and is passed to the SyncModule wake-up monitor. It is passed again on every later retry pass, though. A child whose queue stays missing for several timeout periods gets a new wake-up record each time, so the wake-up monitor fills with duplicates of the same notification. Each pending child entry should reach the wake-up monitor at most once while it stays pending. A fresh entry for the same child, added after the old one is gone, should still get its own hand-off.

In handleParentSync, the WFNoSuchQueueException and WFNoSuchJobException catch blocks build a WakeUpMonitorData for psData and insert it into syncModule.getWakeUpMonitor(). They do not call iter.remove(), so the entry stays in parentNotificationMap. That part is intended: the header and the catch comment both say the entry stays in the map. The problem is that nothing records that the hand-off already happened. While the map is non-empty and the module is not suspended, run waits with wait(timeout) and then runs handleParentSync again. An entry whose queue is still missing therefore throws the same exception on every pass and is handed over again each time.

Take one pending child with id 42 whose queue stays missing for three passes. Today the wake-up monitor receives three WakeUpMonitorData records for child 42, one per pass, and it keeps getting more for as long as the queue is missing. After the fix it receives one record on the first pass and none on the two later passes. If the queue later appears, registerChildResponse succeeds and the entry leaves the map as it does now.

One option is to remove the entry from the map once it has been handed off. That would stop the duplicates, but it changes documented behaviour. The header says these entries stay in the map, and keeping them there lets a later pass still deliver the notification once the queue or job exists. It also changes what find reports for such a child. I want to keep the retry and only stop repeating the hand-off.

ParentSyncData belongs to another part of the program, so I will not add a flag to it. Instead I keep a second ConcurrentHashMap<Long, Boolean>, wakeUpHandOffMap, keyed by child job id just like parentNotificationMap. Both catch blocks wrap their existing code in putIfAbsent(key, Boolean.TRUE) == null, so only the first failure for a key builds and inserts the WakeUpMonitorData. putIfAbsent is atomic, and handleParentSync already runs under the parentNotificationMap lock. The record's contents do not change: DEFAULT_PARENT_JOB, the child job id, the queue name, the exception, false and true.

A marker must not outlive its entry. Otherwise a later entry for the same child, after the first one was delivered, dropped or deleted, would never be handed off. Entries leave the map in several ways:
- iter.remove() on success or on one of the dropping exceptions;
- delete, which SyncModule calls with a child job id;
- clear.
For the first case I add a sweep after the retry loop, still inside the synchronized block. It removes every marker whose key is no longer in parentNotificationMap. That is simpler than repeating a marker removal next to each iter.remove(). delete and clear do not take the map lock, so they remove or clear the markers themselves.

insert is the other edge. It is synchronized on the monitor, not on the map. A key could leave the map during a pass and be inserted again before that pass's sweep runs, which would leave a stale marker on the new entry. So when insert actually adds a new entry, it first removes any marker for that child id and then puts the entry. When the key is already present, insert still leaves the existing entry and its marker alone, as it does now. I also update the catch comment so it says the record is passed once per pending entry.

Callers see no other difference. insert, delete, find, clear and notifyThread keep their signatures. Entries stay in the map under the same exceptions as before, and the remaining catch branches behave as they do today.

A test should drive a stub SyncModule whose registerChildResponse keeps throwing WFNoSuchQueueException for one child. Over several handleParentSync passes, the wake-up monitor should receive exactly one record and the entry should still be found by find. Further cases:
- the same test with WFNoSuchJobException;
- a mix of the two exceptions for one child, which should still give a single hand-off;
- delete or a successful call followed by a new insert for the same child and another missing-queue failure, which should give a second hand-off.

@@ -44,12 +44,18 @@
      * Keyed by child job id, so at most one pending notification exists per child job.
      */
     private ConcurrentHashMap<Long, ParentSyncData> parentNotificationMap = null;
+    /**
+     * Child job ids whose pending entry has already been handed to the wake-up monitor. A marker
+     * lives only as long as the matching entry in parentNotificationMap.
+     */
+    private ConcurrentHashMap<Long, Boolean> wakeUpHandOffMap = null;
 
     public ParentSyncFailureMonitor(SyncModule syncModule, String threadName, long timeout) {
         super(threadName);
         this.syncModule = syncModule;
         this.threadName = threadName;
         parentNotificationMap = new ConcurrentHashMap<Long, ParentSyncData>();
+        wakeUpHandOffMap = new ConcurrentHashMap<Long, Boolean>();
         this.timeout = timeout;
     }
 
@@ -113,16 +119,18 @@
                     iter.remove();
                 } catch (WFNoSuchQueueException e) {
                     // A missing queue leaves the entry in the map and also passes a record naming
-                    // the child job and queue to the wake-up monitor; a missing job below is
-                    // handled the same way.
-                    WakeUpMonitorData wumData = new WakeUpMonitorData(
-                            WakeUpMonitorData.DEFAULT_PARENT_JOB,
-                            psData.getChildJobId(),
-                            psData.getQueueName(),
-                            e,
-                            false,
-                            true);
-                    syncModule.getWakeUpMonitor().insert(wumData);
+                    // the child job and queue to the wake-up monitor, once per pending entry; a
+                    // missing job below is handled the same way.
+                    if (wakeUpHandOffMap.putIfAbsent(key, Boolean.TRUE) == null) {
+                        WakeUpMonitorData wumData = new WakeUpMonitorData(
+                                WakeUpMonitorData.DEFAULT_PARENT_JOB,
+                                psData.getChildJobId(),
+                                psData.getQueueName(),
+                                e,
+                                false,
+                                true);
+                        syncModule.getWakeUpMonitor().insert(wumData);
+                    }
 
                 } catch (WFTransactionException e) {
                 } catch (RemoteException e) {
@@ -133,14 +141,16 @@
                     iter.remove();
                 } catch (WFShutdownInProgressException e) {
                 } catch (WFNoSuchJobException e) {
-                    WakeUpMonitorData wumData = new WakeUpMonitorData(
-                            WakeUpMonitorData.DEFAULT_PARENT_JOB,
-                            psData.getChildJobId(),
-                            psData.getQueueName(),
-                            e,
-                            false,
-                            true);
-                    syncModule.getWakeUpMonitor().insert(wumData);
+                    if (wakeUpHandOffMap.putIfAbsent(key, Boolean.TRUE) == null) {
+                        WakeUpMonitorData wumData = new WakeUpMonitorData(
+                                WakeUpMonitorData.DEFAULT_PARENT_JOB,
+                                psData.getChildJobId(),
+                                psData.getQueueName(),
+                                e,
+                                false,
+                                true);
+                        syncModule.getWakeUpMonitor().insert(wumData);
+                    }
                 } catch (WFDBException e) {
                     iter.remove();
                 } catch (WFSuspendedException e) {
@@ -148,6 +158,12 @@
                 }
 
             } // end of while loop
+
+            // Drop the hand-off markers of entries that left the map during this pass.
+            Iterator markIter = wakeUpHandOffMap.keySet().iterator();
+            while( markIter.hasNext() ) {
+                if (!parentNotificationMap.containsKey(markIter.next())) markIter.remove();
+            }
         } // end of synchronized block
     }
 
@@ -163,7 +179,12 @@
         if ( parentNotificationMap.size() == 0 ) notifyFlag = true;
 
         // Insert data to the notification map.
-        if (!parentNotificationMap.containsKey(psData.getChildJobId())) parentNotificationMap.put(psData.getChildJobId(), psData);
+        // A new entry starts without a wake-up monitor hand-off, even if an earlier entry for the
+        // same child job id had one.
+        if (!parentNotificationMap.containsKey(psData.getChildJobId())) {
+            wakeUpHandOffMap.remove(psData.getChildJobId());
+            parentNotificationMap.put(psData.getChildJobId(), psData);
+        }
 
         // Notify the thread if it was originally empty.
         if (notifyFlag) {
@@ -177,6 +198,7 @@
         // The long is boxed to Long, matching the map's key type; removing an absent id does
         // nothing.
         parentNotificationMap.remove(job_id);
+        wakeUpHandOffMap.remove(job_id);
     }
 
     public boolean find(long job_id) {
@@ -189,6 +211,7 @@
 
     public void clear(){
         parentNotificationMap.clear();
+        wakeUpHandOffMap.clear();
     }
 
     /**
